Let a screen show this content as view-only. Today the renderer always passes on whatever enabled value its caller supplies, so a host that wants a preview or locked page has to override that value at every call site. It should be possible to choose, when creating the renderer, that the content is always rendered disabled, whatever the caller passes. In that mode, a caller switching its own enabled value should not by itself cause the content to be rendered again, since the result is the same. Renderers created as they are today must behave exactly as before.

The adapter unpacks enabled straight from its argument and uses that value from then on. The class declares no constructor and no state, so nothing set up when the renderer is created can influence what reaches ContentRenderer.render. A host that wants the same content locked has to arrange that in every place that supplies the argument. The renderer is the one point all of those values pass through, so the choice belongs here.

Forcing the value alone is a single boolean expression, but it is only half the job. The changed-flags integer carries a three-bit slot for each argument, and the caller may already have filled in the one for enabled. Those bits describe the value the caller holds. Once the renderer substitutes false, they describe something that is no longer rendered. If I leave them in place, a caller flipping enabled from true to false reports a change although both calls render with false.

Take a concrete integer. With every slot marked unchanged and bit 0 clear, the flags are 599186. If the caller marks enabled as changed instead, 128 gives way to 256 and the integer becomes 599314. Under the present lines the test on 384 finds a nonzero slot, so the composer is not asked about enabled. Masking with 599187 drops the 256 and leaves 599058, which is not 599186, so parametersChanged is true. That is right for a renderer that passes the value through, and wasted work for one that holds it at false.

For a read-only renderer I clear all three bits of that slot, 896, before anything else looks at the flags. The same 599314 becomes 599058, the 384 test now finds zero, and the composer is asked about the effective enabled value, which is always false. Once it has remembered that false it answers unchanged, 128 goes in, and the total is 599186, so parametersChanged is false. On the first pass, with nothing remembered yet, the composer should answer changed and 256 goes in, which is the honest answer for a value it has not seen at that position.

I considered writing 128 into the slot directly and not asking the composer. It is shorter, but it claims that the value is unchanged even when it may not be, for instance if a read-only renderer takes the place of an ordinary one that was just rendering with true. The flags are handed on to render, which probably relies on them, so a false claim there could leave the old state on screen. Leaving the slot at zero all the way through is no better: the comparison needs the 128 to be present, so the group would never count as unchanged. Sending enabled down the existing zero-slot path avoids both problems and needs no second way of computing flags.

The choice is a constructor argument and not a further parameter of handle, because handle overrides an interface method and its signature is fixed. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it choose the pass-through behaviour. In that mode enabled is the caller's value combined with a true condition, the clearing step does not run, and 599314 still leads to parametersChanged being true as it does now.

The argument is still cast and unboxed before the read-only choice is applied, so a wrong type fails in the same way in both modes. The other five slots and bit 0 are outside 896 and survive the clearing, so a changed label or a caller that sets bit 0 is treated as before. Bit 19, worth 524288, belongs to none of the six arguments but is part of the comparison, and it is untouched too. I do not suppress the action callback: whether disabled content ignores it is render's decision, and that is worth checking once for the content in question.

Two comments need attention along with the code. The one on the slots says that the composer is asked only when the caller left a slot at zero, which stops being the whole truth, and the header should mention the new mode. I also note next to the final comparison which value a read-only renderer settles on, since that number is what makes skipping possible.

Tests should pin down three things. A read-only renderer given true renders with false. With everything else unchanged, flipping the caller's enabled value on a read-only renderer does not run the content again, while the same flip on a renderer from the no-argument constructor does. And a changed label still gets through in read-only mode, which guards against clearing too many bits.

@@ -1,7 +1,9 @@
 /*
  * Compose adapter that unpacks six untyped arguments plus a composer and a changed-flags integer.
  * It works out which arguments changed, then either calls ContentRenderer.render with the flags
- * reordered to that method's parameter order or skips the group.
+ * reordered to that method's parameter order or skips the group. A read-only renderer passes
+ * enabled on as false whatever the caller sent, and tracks changes of that false instead of
+ * changes of the caller's value.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
 import java.io.Serializable;
 
 public final class ComposableContentRenderer implements ComposeRendererFunction {
+    // All three bits of the slot that enabled owns in the changed-flags integer, bits 7 to 9.
+    private static final int ENABLED_SLOT = 896;
+
+    private final boolean readOnly;
+
+    /** Creates a renderer that hands the caller's enabled value on as it is. */
+    public ComposableContentRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can hold its content disabled.
+     *
+     * @param readOnly true to render with enabled set to false on every call, whatever the
+     *     caller passes; false to hand the caller's value on as it is
+     */
+    public ComposableContentRenderer(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public final Object handle(
             Object modifierArg,
@@ -23,16 +45,23 @@
         int dirty;
         Modifier modifier = (Modifier) modifierArg;
         String label = (String) labelArg;
-        boolean enabled = ((Boolean) enabledArg).booleanValue();
+        // From here on enabled is the value that is rendered, not always the one passed in.
+        boolean enabled = ((Boolean) enabledArg).booleanValue() && !readOnly;
         ContentSpec content = (ContentSpec) contentArg;
         TriFunction onAction = (TriFunction) onActionArg;
         ValueProducer themeState = (ValueProducer) themeStateArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        if (readOnly) {
+            // The caller's flags describe the value it passed, not the false that is rendered.
+            // With the slot cleared, the composer is asked about that false below, so a caller
+            // that flips enabled no longer counts as a change.
+            intValue &= ~ENABLED_SLOT;
+        }
         Composer composerImpl = (Composer) composer;
-        // Each argument owns a three-bit slot starting at bit 1. Only when the caller left a slot
-        // at zero does this code ask the composer, writing 4 for changed or 2 for unchanged,
-        // shifted into that slot, so a changed label gives 32.
+        // Each argument owns a three-bit slot starting at bit 1. Only when a slot is zero, left
+        // so by the caller or cleared above, does this code ask the composer, writing 4 for
+        // changed or 2 for unchanged, shifted into that slot, so a changed label gives 32.
         if ((intValue & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | intValue;
         } else {
@@ -41,6 +70,7 @@
         if ((intValue & 48) == 0) {
             dirty |= composerImpl.changed(label) ? 32 : 16;
         }
+        // A read-only renderer always takes this branch, with enabled being false.
         if ((intValue & 384) == 0) {
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
@@ -54,7 +84,8 @@
             dirty |= composerImpl.changedInstance(themeState) ? 131072 : 65536;
         }
         // parametersChanged is false only when the masked flags equal 599186 exactly, and
-        // shouldExecute also receives bit 0.
+        // shouldExecute also receives bit 0. The enabled slot has to contribute 128 to that sum,
+        // which is what a read-only renderer settles on once the composer has seen its false.
         boolean parametersChanged = (599187 & dirty) != 599186;
         if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
             // render takes label, enabled and content first, so their slots shift down three bits
